Organisation and company rows in the follow list never touch the identity badge. When a row that last showed a certificated user is reused for an organisation or a company, that user's badge can therefore stay on it and claim something false. The certification text is already reset by hand in those rows, but the badge is forgotten. Make every handled item type fully determine the subtitle, the badge and the row click, so that nothing carries over from the previous item. User rows should look the same as today, and each row should open the same screen.

onBindItemView receives itemData as Any and picks a branch by runtime type: UserInfoBean, OrgDetailBean or CompanyDetailBean. All three branches write into the same itemView, and a RecyclerView hands that view back for a different item later. A view property that one branch sets and another ignores therefore keeps whatever the earlier item gave it. My concern is which branch sets which property.

The user branch sets the background of v_identity from certificationType and its visibility from isCertificated. The organisation and company branches do not mention v_identity. They do hide tv_company_or_org and set its text to an empty string, and the comment in the organisation branch says why: a recycled row that last showed a user must not keep the old certification text. The badge has exactly the same problem, but it has no such reset.

Here is a concrete case. A row first shows a user whose certificationType is "Studysite" and whose isCertificated is true, so v_identity gets R.mipmap.ic_identity_org and becomes VISIBLE. The same itemView is then bound to an OrgDetailBean with id "o-12". Under the present lines the subtitle becomes GONE with empty text, and the click opens orgDetailHomeFragment with "o-12". The badge, however, remains VISIBLE with ic_identity_org, because nothing in that branch addresses it.

After the change, the same second bind passes null for the badge, and v_identity becomes GONE. The subtitle is still GONE and its text is still empty, and the click still puts "o-12" under BUNDLE_ORG_ID and opens orgDetailHomeFragment. The visible difference for this row is the badge that disappears. A company bound after a certificated user behaves the same way, with companyDetailFragment as its destination.

The smallest fix would be one extra line in each of the two branches that hides v_identity. I do not like stopping there, because it repeats the pattern that caused the gap. Each branch would still have to remember by hand which leftovers another branch can produce. The subtitle reset already shows how this goes: it takes two separate statements in both branches, and it still did not lead anyone to the badge.

I also considered resetting everything at the top of onBindItemView, next to the line that hides bt_change for all types. That would fix the badge, but the user branch would then write the subtitle and the badge a second time straight afterwards. It would also not make a new branch state what it wants. A forgotten part would quietly stay in its reset state, which is safer than today but still easy to overlook.

So I prefer one private function, bindRecycledParts, which takes the subtitle, the badge image, the destination, the bundle key and the item id, and writes all of them. None of its parameters has a default value. Each branch must therefore give an answer for each part, even if that answer is null, and the compiler complains if one is left out. That guarantee is the main reason to restructure these branches instead of patching them.

The badge parameter is a nullable Int, where null means that no badge is shown. This joins two decisions that the user branch currently makes separately, namely which image to use and whether to show it. The user branch now computes null when isCertificated is false, ic_identity_org when certificationType is "Studysite", and ic_identity_company for anything else. The order matters: the certification check comes first, because an uncertificated user must not get a badge whatever the type says.

An uncertificated user with certificationType "Studysite" shows the one internal difference. Today the background is set to ic_identity_org and the view is then hidden. In the new code the view is hidden and its background is left as it was. Nobody can see that background while the view is GONE, and the function always sets the image again before it makes the badge VISIBLE. An old image therefore cannot reappear by accident.

The subtitle rule stays the one that the user branch has now: a null or empty string gives GONE, and anything else gives VISIBLE. Organisations and companies pass null, which hides the view. Assigning null to a TextView's text leaves it empty, so the effect matches the explicit empty string used today. The user branch already assigns latestCertificationInfo to the same property directly, so that value needs no conversion. I type the parameter as CharSequence? because that is what the property accepts.

The row click moves into the same function because the three listeners differ only in the destination and in the bundle key. Those keys, BUNDLE_KEY_USER_ID, BUNDLE_ORG_ID and BUNDLE_COMPANY_ID, are read by the target screens, so they must keep their exact spelling. One subtle point is that the id is now read when the row is bound, not when it is tapped. That matters only if a bean's id changes while its row is on screen, which is probably never the case.

I leave the avatar loads in their branches. The organisation load passes RetrofitClient.token and the other two do not, so a shared version would need a parameter that exists only for one caller. The placeholders differ as well. The updateState, bind and setStatusLabel calls also stay where they are, since they take values straight from each bean and every branch that makes them already makes its own choice there, though the user branch has no setStatusLabel call. Pulling them in would enlarge the function beyond the subtitle, the badge and the row click.

Nothing changes for code that creates the adapter. The fan list builds it from a fragment and an empty list and sets its own empty text, and the follow screen passes an onClickAttention callback. Both remain valid, because the constructor and the public functions keep their signatures. An item of some fourth type still falls past all the branches, as it does now. I do not widen the task to cover it, because there is no bean from which such a row could be filled.

A test should bind one itemView twice and check the result of the second bind. The key pairs are a certificated user followed by an organisation, and a certificated user followed by a company, each expecting v_identity to be GONE. The reverse order should show the badge again with the right image. For users alone I would pin down three badge cases: uncertificated, "Studysite" and another type. An empty and a non-empty latestCertificationInfo should be checked too. Finally, a tap on each kind of row should reach its own destination with the id under its own key.

@@ -51,6 +51,42 @@
             emptyText
     }
 
+    // Fills the parts of the row that not every item type has, plus the row click. No parameter
+    // has a default on purpose: every branch has to decide about each part, so a recycled row
+    // cannot keep one from the item it showed before.
+    private fun bindRecycledParts(
+        itemView: View,
+        subtitle: CharSequence?,
+        identityBadge: Int?,
+        destination: Int,
+        idKey: String,
+        itemId: String?
+    ) {
+        // A null or empty subtitle hides the view.
+        itemView.findViewById<TextView>(R.id.tv_company_or_org).apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        // A null badge hides the view, whatever image it still holds from an earlier item.
+        itemView.findViewById<View>(R.id.v_identity).apply {
+            if (identityBadge == null) {
+                visibility = View.GONE
+            } else {
+                setBackgroundResource(identityBadge)
+                visibility = View.VISIBLE
+            }
+        }
+        itemView.clickWithInterval {
+            fragment.findNavController().navigate(destination, Bundle().apply {
+                putString(idKey, itemId)
+            })
+        }
+    }
+
     override fun onBindItemView(itemView: View, position: Int, itemData: Any) {
         // Hidden for every item type, including types none of the branches below handle.
         itemView.findViewById<BLButton>(R.id.bt_change).visibility = View.GONE
@@ -62,50 +98,28 @@
                 .updateState("Users", itemData.id, itemData.isAttention == true)
             itemView.findViewById<RemarkNickNameView>(R.id.tv_name)
                 .bind(itemData.id, itemData.remarkOrNickName, itemData.nickName)
-            itemView.findViewById<TextView>(R.id.tv_company_or_org).apply {
-                // The subtitle shows only when the certification info is neither null nor empty,
-                // and it is hidden otherwise.
-                visibility = if (itemData.latestCertificationInfo.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_company_or_org).text =
-                itemData.latestCertificationInfo
             itemView.findViewById<ImageFilterView>(R.id.iv_friend_head)
                 .loadUrlWithPlaceholder(
                     itemView.context,
                     MediaUtils.buildMediaUrl(itemData.avatar),
                     placeholder = R.mipmap.ic_user_default_head
                 )
-            itemView.clickWithInterval {
-                fragment.findNavController().navigate(R.id.userHomePageFragment, Bundle().apply {
-                    putString("BUNDLE_KEY_USER_ID", itemData.id)
-                })
-            }
-            itemView.findViewById<View>(R.id.v_identity).apply {
-                setBackgroundResource(
-                    if (itemData.certificationType == "Studysite") {
-                        R.mipmap.ic_identity_org
-                    } else {
-                        R.mipmap.ic_identity_company
-                    }
-                )
-                // The badge is shown only for certificated users, whatever badge image was chosen
-                // above.
-                visibility = if (itemData.isCertificated) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            bindRecycledParts(
+                itemView,
+                subtitle = itemData.latestCertificationInfo,
+                // The badge is shown only for certificated users, whatever their type says.
+                identityBadge = when {
+                    !itemData.isCertificated -> null
+                    itemData.certificationType == "Studysite" -> R.mipmap.ic_identity_org
+                    else -> R.mipmap.ic_identity_company
+                },
+                destination = R.id.userHomePageFragment,
+                idKey = "BUNDLE_KEY_USER_ID",
+                itemId = itemData.id
+            )
         }
         // 机构
         else if (itemData is OrgDetailBean) {
-            // Organisation and company rows hide the subtitle and blank its text, so a recycled
-            // row that last showed a user does not keep the old certification text.
-            itemView.findViewById<TextView>(R.id.tv_company_or_org).visibility = View.GONE
             itemView.findViewById<FocusOnView>(R.id.bt_follow)
                 .updateState("Studysites", itemData.id, itemData.isAttention)
             // The organisation name fills both name arguments, since this bean has no separate
@@ -117,7 +131,6 @@
                 itemView.findViewById(R.id.tv_name),
                 itemData.isApproved
             )
-            itemView.findViewById<TextView>(R.id.tv_company_or_org).text = ""
             // Of the three avatar loads, only this organisation logo load passes
             // RetrofitClient.token.
             itemView.findViewById<ImageFilterView>(R.id.iv_friend_head)
@@ -127,18 +140,19 @@
                     RetrofitClient.token,
                     placeholder = R.mipmap.ic_default_org_logo
                 )
-            itemView.clickWithInterval {
-                fragment.findNavController()
-                    .navigate(R.id.orgDetailHomeFragment, Bundle().apply {
-                        putString("BUNDLE_ORG_ID", itemData.id)
-                    })
-            }
+            // Only user rows carry a certification text and an identity badge.
+            bindRecycledParts(
+                itemView,
+                subtitle = null,
+                identityBadge = null,
+                destination = R.id.orgDetailHomeFragment,
+                idKey = "BUNDLE_ORG_ID",
+                itemId = itemData.id
+            )
 
         }
         // 公司
         else if (itemData is CompanyDetailBean) {
-            // Same subtitle reset as the organisation branch, for the same recycling reason.
-            itemView.findViewById<TextView>(R.id.tv_company_or_org).visibility = View.GONE
             itemView.findViewById<FocusOnView>(R.id.bt_follow)
                 .updateState("Companys", itemData.id, itemData.isAttention)
             itemView.findViewById<RemarkNickNameView>(R.id.tv_name)
@@ -147,19 +161,20 @@
                 itemView.findViewById(R.id.tv_name),
                 itemData.isApproved
             )
-            itemView.findViewById<TextView>(R.id.tv_company_or_org).text = ""
             itemView.findViewById<ImageFilterView>(R.id.iv_friend_head)
                 .loadUrlWithPlaceholder(
                     itemView.context,
                     MediaUtils.buildMediaUrl(itemData.logo),
                     placeholder = R.mipmap.ic_default_company_logo
                 )
-            itemView.clickWithInterval {
-                fragment.findNavController()
-                    .navigate(R.id.companyDetailFragment, Bundle().apply {
-                        putString("BUNDLE_COMPANY_ID", itemData.id)
-                    })
-            }
+            bindRecycledParts(
+                itemView,
+                subtitle = null,
+                identityBadge = null,
+                destination = R.id.companyDetailFragment,
+                idKey = "BUNDLE_COMPANY_ID",
+                itemId = itemData.id
+            )
 
         }
         // 点击关注：先回传当前关注状态，再切换
